The account tests repeat the same Robolectric plumbing in nearly every test. Building an activity with no intent, clicking a view by id, casting to MaterialEditText to read an error, filling all five registration fields, filling and submitting the login form, and moving the main looper clock are each spelled out in full each time. This makes the tests hard to read: the checks that matter are buried in casts and chained calls. I want the tests to say what the user does and what they expect, with that plumbing written once. Every existing check should stay exactly as strong as it is today.

The tests in this class drive real screens through Robolectric, but most of their lines are mechanics rather than intent. The class already has three small helpers: follow, type and toast. Everything else is written inline. Robolectric.buildActivity(X.class).setup().get() appears once per test for a screen opened without an intent. findViewById(id).performClick() appears for every button or link that is not held in a local Button. Reading a field error always needs a cast to MaterialEditText followed by getError(). Both registration tests type the same five fields, R.id.username_reg, nickname_reg, password_reg, password_reg_again and email_reg, one call at a time. The reset test advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice.

The cost is readability, and a small risk of drift. In registerFromTheLoginScreen two locals, userName and email, exist only so the cast is not repeated between the waitFor lambda and the assertions. A third field, nickname_reg, gets the cast inline instead. That is three different ways of doing one thing within a few lines. In registerChecksTheFieldsBeforeSending, each assertion is a parenthesised cast, then getError(), then != null, wrapped in assertTrue. The point of each line, that this field shows an error, is the hardest part to see.

I mean to add a handful of private static helpers next to the existing ones, in the same style. start(Class) builds and sets up an activity with no starting intent. click(Activity, int) performs a click on the view behind an id. error(Activity, int) returns the MaterialEditText's error or null. fillRegister types the five registration fields in the same order the tests use today. logIn types both login fields and presses the login button. advance(long) moves the main looper clock forward by whole seconds. Each gets a short Javadoc, like follow and type have. The error helper's comment states that the view must be a MaterialEditText, as type's comment already does for EditText.

I considered folding start into follow, since follow already calls Robolectric.buildActivity(type, next).setup().get(). But follow's job is to consume and check the next started intent, and start has no intent at all. Merging them would need a nullable intent or an overload with confusing meaning. Keeping them side by side is clearer. The same applies to the fragment test, which builds UserLoginActivity from next by hand. It needs that exact next intent later for receiveResult, so it keeps its explicit build. Only its host FragmentActivity moves to start, and its three login lines move to logIn.

For the login flow, logIn(login, user, password) always types both fields before clicking. In the first test, the empty-field refusals must stay as they are, because their point is that one or both fields are blank. So those keep their explicit type and click calls. Only the wrong-password attempt becomes logIn(login, "testuser", "654321"). Today that step types only the password, because the user name is already "testuser" from the previous step. Under the helper the user name is typed again with the same value "testuser". The text the screen sends is therefore identical: user name "testuser", password "654321". The waited-for toast is still "用户名或密码错误", and the finishing and isLogin checks follow unchanged.

For registration, fillRegister covers the two places where all five fields are filled at once. In registerFromTheLoginScreen the second submission changes only username_reg and email_reg. I leave those two type calls as they are rather than refilling everything. That keeps the test saying exactly what changes between the refused and the accepted attempt. For the first submission, the helper receives "testuser", "新朋友", "abc123", "abc123" and "test@example.com". It types them into the same ids in the same order as today, so the server still answers with the duplicate-name and duplicate-mail errors.

The error checks need the most care, because nothing may loosen. Today the wait is userName.getError() != null, and the asserts call toString() on the two errors directly. With the helper, the wait becomes error(register, R.id.username_reg) != null. The asserts call error(...).toString() on the username and email fields, so a missing error would still fail loudly, just as the direct call does now. The nickname check stays an assertNull on error(register, R.id.nickname_reg). The lambda captures register instead of a separate local. register is assigned once from follow and never reassigned, so it is effectively final and the capture compiles.

In registerChecksTheFieldsBeforeSending I replace assertTrue(x != null) with assertNotNull(error(...)). This is the same check: it fails exactly when the error is null. It just reads as the intent, with the same failure message. It needs a new static import of org.junit.Assert.assertNotNull, placed alphabetically between assertFalse and assertNull. The trailing assertFalse(server.calls.contains("APPVerifyRegister")) is untouched, so the test still proves that no register call was sent for "ab", the mismatched "abc124" repeat and "not-an-email".

In the reset test, the comment before the first clock step currently names idleFor. Once the call is advance(3), that comment should describe the helper instead. The arithmetic it states still holds: a 60 s countdown shows 60 - 3 = 57, so the expected label stays "重新发送(57)". The second step becomes advance(60), and the comment above it already speaks of another 60 s, which stays true. The held Button locals, submit and resend, keep calling performClick directly. Routing them through click would mean looking the view up again for no benefit.

Imports need checking after the change. Looper and Duration are still used, now inside advance. MaterialEditText is still used, inside error. Robolectric is still used by follow and start and by the fragment test's intent build. No import becomes unused, and the only new one is assertNotNull. Nothing here is public or relied on from elsewhere. The helpers are private, and the AuthFragment nested class with its loggedIn field is untouched.

Two edge cases are worth naming. First, click works on any View, so it suits the TextView links such as register_tv_login, forget_tv_login and agreementurl, as well as buttons, just as the inline findViewById(...).performClick() does now. Second, error casts to MaterialEditText. Like type, it will throw ClassCastException if someone passes an id whose view is another kind. The Javadoc says so, matching the warning already on type.

The order of actions in every test is preserved. That matters for follow, because each call consumes one started intent in order. In registerFromTheLoginScreen the register link click still comes before the first follow, and the agreement click before the second. In the reset test the forget link click still precedes follow(login, ReSetPassWordActivity.class). None of the helpers reads the started-intent queue, and click starts only what the inline click it replaces started, so they cannot disturb follow.

What the tests pin down stays the same. Empty fields give toasts without a server call. A wrong password gives an error toast and no login. The fragment hears a successful login. Duplicate registration gives two field errors and a clean nickname. A fresh registration returns result code 1 and stores "abc123" for "newuser". Bad local input yields three field errors and no request. The reset flow shows its toasts and relabels the button. Two mails are stored, and the countdown reads "重新发送(57)" after 3 s and reverts after another 60 s. Each existing assertion survives, either word for word or as an equivalent call.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,61 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds and sets up an activity of type that is started without an intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view behind id, which may be a button or a text link. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The error the field behind id shows, or null when it shows none. The view must be a
+     * MaterialEditText, or the cast throws.
+     */
+    private static CharSequence error(Activity activity, int id) {
+        return ((MaterialEditText) activity.findViewById(id)).getError();
+    }
+
+    /** Types all five fields of the register screen, in the order the form shows them. */
+    private static void fillRegister(Activity register, String userName, String nickname,
+                                     String password, String repeat, String email) {
+        type(register, R.id.username_reg, userName);
+        type(register, R.id.nickname_reg, nickname);
+        type(register, R.id.password_reg, password);
+        type(register, R.id.password_reg_again, repeat);
+        type(register, R.id.email_reg, email);
+    }
+
+    /** Types both login fields and presses the login button. */
+    private static void logIn(Activity login, String userName, String password) {
+        type(login, R.id.username_et_login, userName);
+        type(login, R.id.password_et_login, password);
+        click(login, R.id.login_bn_login);
+    }
+
+    /** Moves the main looper clock forward by seconds, running whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // The server is kept so its calls list can be checked after the clicks.
         ShopServer server = TestApp.server();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = start(UserLoginActivity.class);
         // With both fields empty the user name is checked first, so its prompt is the toast shown.
-        login.findViewById(R.id.login_bn_login).performClick();
+        click(login, R.id.login_bn_login);
         assertEquals("请输入用户名", toast());
         type(login, R.id.username_et_login, "testuser");
-        login.findViewById(R.id.login_bn_login).performClick();
+        click(login, R.id.login_bn_login);
         assertEquals("请输入密码", toast());
         // Neither refusal reached the server, because the login call's name is absent from calls.
         assertFalse(server.calls.contains("APPVerifyLogin"));
 
-        type(login, R.id.password_et_login, "654321");
-        login.findViewById(R.id.login_bn_login).performClick();
+        logIn(login, "testuser", "654321");
         // The wrong password does reach the server, so the test waits until the error toast is the
         // latest one.
         TestApp.waitFor(() -> "用户名或密码错误".equals(toast()));
@@ -114,16 +154,14 @@
     @Test
     public void aFragmentThatNeedsLoginHearsTheLoginScreensResult() {
         TestApp.server();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class);
         AuthFragment fragment = new AuthFragment();
         // commitNow attaches the fragment before it starts the login screen for a result.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "auth").commitNow();
         fragment.openLoginDialogActivityForResult(host);
         Intent next = shadowOf(host).getNextStartedActivity();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
-        type(login, R.id.username_et_login, "testuser");
-        type(login, R.id.password_et_login, "123456");
-        login.findViewById(R.id.login_bn_login).performClick();
+        logIn(login, "testuser", "123456");
         TestApp.waitFor(login::isFinishing);
         // Robolectric does not route results between activities built separately, so the login
         // screen's result code and intent are handed to the host by hand, with the original
@@ -135,33 +173,27 @@
     @Test
     public void registerFromTheLoginScreen() {
         ShopServer server = TestApp.server();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.register_tv_login).performClick();
+        UserLoginActivity login = start(UserLoginActivity.class);
+        click(login, R.id.register_tv_login);
         // follow takes the register start from the login screen, then the agreement start from the
         // register screen.
         RegisterActivity register = follow(login, RegisterActivity.class);
-        register.findViewById(R.id.agreementurl).performClick();
+        click(register, R.id.agreementurl);
         follow(register, AgreementActivity.class);
 
         // 用户名和邮箱都已注册：结果码1+4
-        type(register, R.id.username_reg, "testuser");
-        type(register, R.id.nickname_reg, "新朋友");
-        type(register, R.id.password_reg, "abc123");
-        type(register, R.id.password_reg_again, "abc123");
-        type(register, R.id.email_reg, "test@example.com");
-        register.findViewById(R.id.register_reg).performClick();
-        MaterialEditText userName = (MaterialEditText) register.findViewById(R.id.username_reg);
-        MaterialEditText email = (MaterialEditText) register.findViewById(R.id.email_reg);
+        fillRegister(register, "testuser", "新朋友", "abc123", "abc123", "test@example.com");
+        click(register, R.id.register_reg);
         // The errors appear only after the server replies, and both are set together, so waiting
         // on one is enough before checking the other.
-        TestApp.waitFor(() -> userName.getError() != null);
-        assertEquals("该用户名已被注册", userName.getError().toString());
-        assertEquals("该邮箱已被注册", email.getError().toString());
-        assertNull(((MaterialEditText) register.findViewById(R.id.nickname_reg)).getError());
+        TestApp.waitFor(() -> error(register, R.id.username_reg) != null);
+        assertEquals("该用户名已被注册", error(register, R.id.username_reg).toString());
+        assertEquals("该邮箱已被注册", error(register, R.id.email_reg).toString());
+        assertNull(error(register, R.id.nickname_reg));
 
         type(register, R.id.username_reg, "newuser");
         type(register, R.id.email_reg, "new@example.com");
-        register.findViewById(R.id.register_reg).performClick();
+        click(register, R.id.register_reg);
         TestApp.waitFor(register::isFinishing);
         // Result code 1 is what the register screen sets when registration succeeds.
         assertEquals(1, shadowOf(register).getResultCode());
@@ -171,26 +203,22 @@
     @Test
     public void registerChecksTheFieldsBeforeSending() {
         ShopServer server = TestApp.server();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.username_reg, "ab");
-        type(register, R.id.nickname_reg, "新朋友");
-        type(register, R.id.password_reg, "abc123");
-        type(register, R.id.password_reg_again, "abc124");
-        type(register, R.id.email_reg, "not-an-email");
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, "ab", "新朋友", "abc123", "abc124", "not-an-email");
         // Three bad values at once: a short name, a repeat that does not match and a malformed
         // e-mail. Each gets its own error, and the register call is never sent.
-        register.findViewById(R.id.register_reg).performClick();
-        assertTrue(((MaterialEditText) register.findViewById(R.id.username_reg)).getError() != null);
-        assertTrue(((MaterialEditText) register.findViewById(R.id.password_reg_again)).getError() != null);
-        assertTrue(((MaterialEditText) register.findViewById(R.id.email_reg)).getError() != null);
+        click(register, R.id.register_reg);
+        assertNotNull(error(register, R.id.username_reg));
+        assertNotNull(error(register, R.id.password_reg_again));
+        assertNotNull(error(register, R.id.email_reg));
         assertFalse(server.calls.contains("APPVerifyRegister"));
     }
 
     @Test
     public void resetPasswordByMailFromTheLoginScreen() {
         ShopServer server = TestApp.server();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_tv_login).performClick();
+        UserLoginActivity login = start(UserLoginActivity.class);
+        click(login, R.id.forget_tv_login);
         ReSetPassWordActivity reset = follow(login, ReSetPassWordActivity.class);
         Button submit = (Button) reset.findViewById(R.id.submit_findpassword);
 
@@ -219,13 +247,13 @@
         TestApp.waitFor(() -> !resend.isClickable());
         // Two mails are stored, one from submit and one from resend.
         assertEquals(2, server.table("resetMails").size());
-        // idleFor moves the main looper clock 3 s forward, so a 60 s countdown shows 60 - 3 = 57.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // advance moves the main looper clock 3 s forward, so a 60 s countdown shows 60 - 3 = 57.
+        advance(3);
         assertEquals("重新发送(57)", resend.getText().toString());
         assertFalse(resend.isClickable());
         // Another 60 s passes the end of the countdown, so the plain label returns and the button
         // becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
     }
